In `SessionServiceAsync`, callers who need the response to `create` or `retrieve` have only an awkward route to it. The typed methods complete with `Void`, while the raw view hands over an `HttpResponse` that each caller must remember to close, even when their own reading code fails. Let callers give `create` and `retrieve` a function that reads the response, and complete with whatever it returns. The response should always be closed afterwards. This should work from both views, with or without request options, for callers who pass a params object. Existing calls must behave as they do today.

The class comment states the situation plainly: the typed methods complete with `Void` and give the caller no response body, while `WithRawResponse` completes with the `HttpResponse`. For a service whose two operations create a chat session and return session details, that is a real gap. A caller who creates a session probably wants something out of the reply, and a caller who retrieves one certainly does.

The raw view does provide the data, but it also passes on a duty. The typed implementation calls `withRawResponse().create(params, requestOptions).thenAccept { it.close() }`, and does the same for `retrieve`, so the typed path closes the response itself. On the raw path nobody does that for the caller. Each caller has to chain a stage, read the response and put `close()` in a `finally`. Forgetting the `finally` works until the reading code throws, and then the response stays open.

What is missing is a form between these two: the caller supplies only the reading step, and the service owns the lifetime of the response. I therefore want overloads of `create` and `retrieve` that take a `java.util.function.Function<HttpResponse, T>` and return `CompletableFuture<T>`. `Function` matches the way the interface already accepts `Consumer` in `withOptions`, so both Java and Kotlin callers can pass a lambda. It needs one import next to the one for `Consumer`.

An alternative is to change the typed methods to complete with a model object instead of `Void`. That would break every caller that declares `CompletableFuture<Void>`, and it would need a response model that nothing in this interface refers to. Another alternative is to say in the comment that raw responses must be closed, which leaves the repeated `try`/`finally` in every caller. An overload with a handler adds the missing behaviour and leaves the existing signatures alone.

The real work belongs in `WithRawResponse`, because that is where an `HttpResponse` is available. The full overload there calls the abstract `create(params, requestOptions)` and chains `thenApply`, with `handler.apply(response)` inside `try` and `response.close()` inside `finally`. `retrieve` does the same. The typed view then only forwards to `withRawResponse()` with the same arguments. Since the typed `Void` methods already go through the raw view, whatever that view does with failed requests applies equally to the new overloads.

None of the new methods is abstract. `SessionServiceAsyncImpl` and its raw counterpart already override what the default bodies need, so neither has to change. This also follows the rule in the class comment that an overload added to one view is mirrored in the other and ends in the same abstract method. Here that method is the one in `WithRawResponse`, for both views.

Suppose a caller passes `SessionCreateParams.none()` and the server answers with a body that contains the session id `s1`. Today `create(SessionCreateParams.none())` on the typed view completes with `null`, and `s1` is lost when the response is closed. With the new overload, a handler that reads the id out of the body returns `"s1"`, the response is closed, and the future completes with `"s1"`.

Now suppose the handler throws an `IllegalStateException` because the body is not what it expects. With today's raw view, a caller who wrote `thenApply` without a `finally` gets a failed future and an open response. With the new overload the `finally` block closes the response first, and the future then completes exceptionally. A caller who uses `join()` sees a `CompletionException` whose cause is that `IllegalStateException`. If `close()` itself throws as well, its exception replaces the handler's; I accept that, because a plain `finally` is easy to follow and relies on nothing beyond `close()`.

If the request itself fails, `thenApply` never runs its function, so the handler is not called and the failure passes to the returned future. If the caller cancels the returned future before the response arrives, the stage is skipped too and nothing closes the response. The existing `thenAccept { it.close() }` has the same property, so the new overloads are no worse than the `Void` methods. I leave that case alone.

The handler has to finish with the response before it returns. If it returns the response itself, a stream over its body or another future that reads later, the result refers to something already closed. No type can prevent that here, so the documentation on the typed overloads has to say it directly. The handler also runs on whichever thread completes the request, or on the calling thread if the response is already there, as with any `thenApply`.

For the overload set I add two forms per operation: params with request options, and params alone with `RequestOptions.none()`. I put the handler last so that a Kotlin caller can use a trailing lambda. I do not repeat the `userId` variants of `retrieve`. They only write the value into the params through `toBuilder().userId(userId).build()`, and a caller can do that before the call. Existing calls still resolve as before, because every new overload requires a `Function` argument that no current signature accepts.

The class comment needs adjusting, since its sentence about typed methods completing with `Void` would no longer hold for all of them. It should limit that statement to the methods without a handler, say that the caller of the raw view has to close the response, and describe where the handler overloads end up. The closing rule about mirroring overloads remains valid and should stay.

Tests should use a fake raw view whose abstract methods return a response that counts calls to `close()`. For `create` and `retrieve`, in both views, they should check that the future carries the handler's value and that the response is closed exactly once, after the handler has run. A throwing handler should still lead to one `close()` and a failed future with the handler's exception as its cause. A failed request should never reach the handler. Finally, the forms without request options should pass `RequestOptions.none()` on.

@@ -7,6 +7,7 @@
 import com.wellevel.javasdk.models.v1.chat.sessions.SessionRetrieveParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Every overload in both views funnels into one abstract method per operation, create(params,
@@ -14,10 +15,13 @@
  * those two; the rest default to SessionCreateParams.none() and RequestOptions.none(). When
  * retrieve gets a userId argument, that value is written into the params through
  * toBuilder().userId(userId).build(), so it replaces any userId the params already hold. The typed
- * methods complete with Void and give the caller no response body, while WithRawResponse repeats
- * the same overload set but completes with the HttpResponse. Any overload added to one view should
- * be mirrored in the other and should delegate to the same abstract method, so that both views
- * keep the same defaults.
+ * methods without a handler complete with Void and give the caller no response body, while
+ * WithRawResponse repeats the same overload set but completes with the HttpResponse, which the
+ * caller then has to close. The overloads that take a handler are the same in both views: they all
+ * end in the abstract method of WithRawResponse, pass the HttpResponse to the handler, close it
+ * once the handler returns or throws, and complete with the handler's result. Any overload added
+ * to one view should be mirrored in the other and should delegate to the same abstract method, so
+ * that both views keep the same defaults.
  */
 interface SessionServiceAsync {
 
@@ -51,6 +55,24 @@
     fun create(requestOptions: RequestOptions): CompletableFuture<Void> =
         create(SessionCreateParams.none(), requestOptions)
 
+    /**
+     * Create a new chat session and complete with what [handler] returns for the response.
+     *
+     * The response is closed once [handler] returns or throws, so [handler] must finish reading
+     * the body before it returns.
+     */
+    fun <T> create(
+        params: SessionCreateParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = withRawResponse().create(params, requestOptions, handler)
+
+    /** @see create */
+    fun <T> create(
+        params: SessionCreateParams,
+        handler: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = create(params, RequestOptions.none(), handler)
+
     /** Get session details */
     fun retrieve(userId: String, params: SessionRetrieveParams): CompletableFuture<Void> =
         retrieve(userId, params, RequestOptions.none())
@@ -71,6 +93,24 @@
         params: SessionRetrieveParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void>
+
+    /**
+     * Get session details and complete with what [handler] returns for the response.
+     *
+     * The response is closed once [handler] returns or throws, so [handler] must finish reading
+     * the body before it returns.
+     */
+    fun <T> retrieve(
+        params: SessionRetrieveParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = withRawResponse().retrieve(params, requestOptions, handler)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        params: SessionRetrieveParams,
+        handler: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = retrieve(params, RequestOptions.none(), handler)
 
     /**
      * A view of [SessionServiceAsync] that provides access to raw HTTP responses for each method.
@@ -105,6 +145,30 @@
             create(SessionCreateParams.none(), requestOptions)
 
         /**
+         * Passes the raw HTTP response to [handler] and completes with the result of [handler].
+         *
+         * The response is closed once [handler] returns or throws.
+         */
+        fun <T> create(
+            params: SessionCreateParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): CompletableFuture<T> =
+            create(params, requestOptions).thenApply { response ->
+                try {
+                    handler.apply(response)
+                } finally {
+                    response.close()
+                }
+            }
+
+        /** @see create */
+        fun <T> create(
+            params: SessionCreateParams,
+            handler: Function<HttpResponse, T>,
+        ): CompletableFuture<T> = create(params, RequestOptions.none(), handler)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [SessionServiceAsync.retrieve].
          */
         fun retrieve(
@@ -129,5 +193,29 @@
             params: SessionRetrieveParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Passes the raw HTTP response to [handler] and completes with the result of [handler].
+         *
+         * The response is closed once [handler] returns or throws.
+         */
+        fun <T> retrieve(
+            params: SessionRetrieveParams,
+            requestOptions: RequestOptions,
+            handler: Function<HttpResponse, T>,
+        ): CompletableFuture<T> =
+            retrieve(params, requestOptions).thenApply { response ->
+                try {
+                    handler.apply(response)
+                } finally {
+                    response.close()
+                }
+            }
+
+        /** @see retrieve */
+        fun <T> retrieve(
+            params: SessionRetrieveParams,
+            handler: Function<HttpResponse, T>,
+        ): CompletableFuture<T> = retrieve(params, RequestOptions.none(), handler)
     }
 }
